Binding a selector from a background thread is only partly safe. The text is handed to the main thread, but the click listener is attached on the calling thread. When there are no items, the work depends on whichever activity is current, so it fails if there is none. We want a bind from any thread to do all its view work on the main thread, in one go and without needing a current activity. Whether there are items should be decided from a single read of the list. Calls made on the main thread must still take effect before they return.

Today `bind` handles threads separately in each branch, and the branches disagree. With no items, it checks the looper and, off the main thread, goes through `BaseApplication.getInstance().getCurrentActivity().runOnUiThread`. With items, it checks the looper again and uses `textView.post` for the text. The last step, `clickView.setOnClickListener`, has no check at all and always runs on the calling thread. So the method looks as if it supports background callers, but it only does so for part of its work.

The listener is the clearest fault. `setOnClickListener` can also make a view clickable, which changes view state, and the Android toolkit expects that only on the main thread. There is also a gap between the two steps. Off the main thread the listener is in place at once while the text waits in a queue, so a user can tap a row that still shows its old text.

The empty branch has a different weakness. It needs an activity only to reach the main thread, since `apply` receives the two views and nothing from that activity. If `getCurrentActivity()` returns null, which probably happens around start-up or when the app is in the background, `bind` throws a `NullPointerException` on the worker and `apply` never runs. The main looper exists regardless of activities, so a `Handler` on it is a sounder route. When an activity does exist, `runOnUiThread` from a worker posts to the main thread too, so the timing is equivalent.

I considered keeping the structure and wrapping only the listener call in `clickView.post`. That would be smaller, but it leaves three separate dispatches, and text and listener could still land at different moments. `View.post` on a view that is not attached also holds the work until attachment, which is a poor fit for rows bound while a screen is being built. One small helper, `runOnMainThread`, that runs the work directly on the main thread and queues it otherwise lets each branch describe its view work once.

What stays on the calling thread matters as well. `prepare` is probably where a binding loads its choices, which may be the reason to call from a worker at all, so it must not move. The list and the current value are also read there, as now. `formatItem` already runs on the main thread in both cases, through the posted lambda or directly, and that remains so. I also read the list once into a local. The present condition calls `getItems()` twice, so a list that is rebuilt or replaced between the calls could pass the null check and then fail on `size()`.

Take a `Binding<String>` with items "A1" and "A2" and value "A2", bound from a worker. Under the present lines the listener is attached on the worker immediately and "A2" is formatted and set later. Under the new lines `bind` queues one piece of work, which sets the formatted "A2" and then attaches the listener, both on the main thread. The same call on the main thread sets the text and then the listener before returning, exactly as today. Now take an empty list from a worker with no current activity: today that is an exception, and afterwards `apply` is queued and runs.

Null handling needs care. Some callers pass null as the text view, for example a wheel control with nothing to label. At present `getValue()` is not called in that case, and I keep that by reading the value only when a text view exists. A non-null value therefore implies a non-null text view, so a single check inside the main-thread work is enough. A null value still leaves the existing text alone.

There is one consequence for background callers: the listener may not be attached yet when `bind` returns, and a failure while attaching it now surfaces on the main thread. Code that sets its own listener on the same view from a worker straight after `bind` would find it replaced, so it still has to be checked that no one does this. To make the contract plain to people writing bindings, I describe the thread for `prepare` and `apply` where they are declared, and state the rule in the header comment.

Tests should call `bind` from a worker with the main looper paused and check that neither text nor listener has changed, then let it run and check both. A second case should use an empty list with no current activity and expect `apply` once, on the main thread. Others should pin the synchronous result on the main thread, the null text view, the null value, and a single `getItems()` call per bind.

@@ -2,15 +2,15 @@
  * Wires a clickable view and an optional text view to a Binding that supplies items, formats them
  * and holds the chosen value. bind calls prepare first. With no items it hands both views to the
  * binding's own apply on the main thread; otherwise it shows the current value and makes clicks
- * open the wheel picker.
+ * open the wheel picker. bind may be called from any thread; all its work on the views runs on the
+ * main thread.
  */
 package com.lorvino.popup;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
-
-import com.lorvino.mportal.BaseApplication;
 
 import java.util.List;
 
@@ -18,32 +18,28 @@
 
     public static <T> void bind(View clickView, TextView textView, Binding<T> binding) {
         binding.prepare();
-        if (binding.getItems() == null || binding.getItems().size() == 0) {
-            // Off the main thread, apply runs later on the current activity's UI thread, so bind
-            // may return before it has run.
-            if ((Looper.myLooper() != Looper.getMainLooper())) {
-                BaseApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.apply(clickView, textView);
-                    }
-                });
-            } else {
-                binding.apply(clickView, textView);
-            }
-        } else {
-            if (textView != null) {
-                T value = binding.getValue();
-                // A null value leaves the text view's existing text unchanged.
-                if (value != null) {
-                    if ((Looper.myLooper() != Looper.getMainLooper())) {
-                        textView.post(() -> textView.setText(binding.formatItem(value)));
-                    } else {
-                        textView.setText(binding.formatItem(value));
-                    }
-                }
+        List<T> items = binding.getItems();
+        if (items == null || items.isEmpty()) {
+            runOnMainThread(() -> binding.apply(clickView, textView));
+            return;
+        }
+        T value = textView != null ? binding.getValue() : null;
+        runOnMainThread(() -> {
+            // A null value leaves the text view's existing text unchanged.
+            if (value != null) {
+                textView.setText(binding.formatItem(value));
             }
             clickView.setOnClickListener(new PickerClickListener(binding, textView));
+        });
+    }
+
+    // Runs the work at once when already on the main thread. Otherwise the work is queued there, so
+    // bind may return before it has run.
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
         }
     }
 
@@ -55,9 +51,15 @@
 
         protected abstract CharSequence formatItem(T value);
 
+        /**
+         * bind calls this first, on its own calling thread, which need not be the main thread.
+         */
         protected void prepare() {
         }
 
+        /**
+         * bind calls this on the main thread, and only when there are no items.
+         */
         protected abstract void apply(View clickView, TextView textView);
 
         public T getValue() {
